When the adapter wraps a MediaCodec, asking for an input or output buffer always returns immediately. A caller with nothing else to do, such as an offline decode loop, has to spin or sleep and guess a delay.

Let the owner of such an adapter choose how long each direction may wait, in microseconds. Reject negative values, and don't let codec housekeeping stretch the output wait. Once end of stream has passed in a direction, waiting there is pointless and should stop until the next flush. Adapters that are not configured must keep polling exactly as today.

Both dequeue calls in the codec role hard-code a zero timeout. `dequeueInputBufferIndex` passes `0L` to `dequeueInputBuffer`, and `dequeueOutputBufferIndex` passes `0L` to `dequeueOutputBuffer`. MediaCodec itself can block for a bounded time until a buffer is ready, but this adapter gives its owner no way to ask for that.

Polling suits a playback loop that has other work on every pass. It suits a loop that only feeds and drains a codec much less well, because that loop gets -1 back and must either call again immediately or sleep for a guessed period. The first choice burns CPU time and the second adds latency, while a bounded wait inside the codec avoids both.

I want this to be a setting on the adapter instead of a new argument on the dequeue methods. Both methods are overrides, so their signatures belong to an interface that other implementations probably share. A setter, `setDequeueTimeouts`, leaves those signatures alone, and the owner can change the values between two dequeue calls. A constructor argument would fix the values for the lifetime of the codec, which is too rigid if a caller wants to wait during one phase and poll during another.

The two directions need separate values. A loop that drains output first and then feeds input may want to wait on only one of them, since waiting on both can delay each pass by the sum of the two timeouts. Both fields start at `0L`, so an adapter whose setter is never called still passes zero to MediaCodec on every dequeue.

A negative timeout has a special meaning for MediaCodec: it waits indefinitely. I do not want that available through this setting, because a stalled codec would then hold the calling thread with no bound. The setter therefore rejects negative values with `Checks.checkArgument`, and it checks both arguments before it stores either one. A call with one bad value leaves the earlier pair in place.

The setter only makes sense for kind 18, where `primary` holds the codec. The class serves many roles, and on another kind the new fields would be stored and never used. The other codec methods at least fail on their cast when the role is wrong, but a plain field assignment would succeed silently. A `StateChecks.checkState` on `kind` makes that mistake visible at the call.

The output side needs more care than replacing a constant. The present loop repeats the dequeue for as long as MediaCodec returns -3, which means that the output buffers changed. With a zero timeout the repetition costs almost nothing. With a real timeout, giving every repetition the full value would restart the wait each time, and the call could last longer than the owner asked for.

So I record `System.nanoTime()` before the first dequeue and give each retry only what remains. Take an output timeout of 10000 where the first call returns -3 after 4000 microseconds. Today both calls receive 0. With the new code the first call receives 10000 and the second receives 6000. If the -3 arrives after 12000 microseconds, the subtraction gives -2000, and `maxOf` turns that into 0. The clamp is essential, because a negative remainder passed through would become an indefinite wait.

The same arithmetic covers the default. With a timeout of 0 the remainder is zero or below, so every retry receives 0, as it does now. The result is still anything other than -3, passed back unchanged, so a caller sees the same format-change and try-again codes. The only additions on that path are reading the clock, the subtraction with its clamp and the end-of-stream tracking, which are negligible next to a codec call.

End of stream is the other case where a plain timeout would hurt. After a buffer with `BUFFER_FLAG_END_OF_STREAM` has been queued, the caller has nothing more to feed until a flush. A loop that keeps asking for input while it drains the last frames would then probably wait for the full input timeout on every pass. With an input timeout of 10000 and no free buffer, the call should wait up to 10000 microseconds before the end-of-stream buffer is queued, and pass 0 afterwards. Today it passes 0 in both situations.

I track this with `inputEnded`, set through a small helper that both `queueInputBuffer` and `queueSecureInputBuffer` call with their flags. Encrypted streams can end through the secure method, so covering only the plain one would leave the tail of those streams slow. The helper runs after the MediaCodec call, so if queueing throws, the adapter does not believe that the stream has ended. The output side does the equivalent with `outputEnded`, but it looks at `bufferInfo.flags` only when the returned index is zero or greater. For a negative status the info object may still hold flags from an earlier buffer.

`flush` has to clear both marks, because a seek normally flushes the codec and then feeds it again. Without the reset, the adapter would go back to polling for good after the first end of stream, which would be hard to spot because everything would still work, only with a busier loop. I clear them after the codec's own `flush` returns, so a flush that throws leaves them as they were. The timeouts themselves survive a flush, since they are the owner's preference and not part of the stream's state.

The fields are plain variables without locking. The dequeue, queue and flush calls are probably all made from one thread that drives the codec, and the setter's comment says that it belongs on that thread too. The comments on both dequeue methods also need to change, because they describe a zero timeout as a fixed fact. They should state the default and the conditions under which a call can block.

A test should first confirm that an unconfigured adapter passes 0 in both directions, including on a retry after -3. It should then set distinct input and output values and check that each reaches its own MediaCodec call, that a negative value is rejected without changing the stored pair, and that another kind is refused. For the retry, it should check that the second timeout is no larger than the first and never negative, instead of expecting an exact number from a real clock. The end-of-stream cases should cover both queue methods, the output flag, a negative status with stale flags, and the return to waiting after `flush`.

@@ -218,6 +218,39 @@
      */
     val primary: Any?
     var secondary: Any? = null
+
+    // Only the codec role uses the four fields below. With both timeouts at zero, neither dequeue
+    // call ever waits.
+    private var inputTimeoutUs: Long = 0L
+    private var outputTimeoutUs: Long = 0L
+    // Set once an end-of-stream buffer was queued or dequeued; flush clears both.
+    private var inputEnded: Boolean = false
+    private var outputEnded: Boolean = false
+
+    /**
+     * Sets how long, in microseconds, each dequeue call of kind 18 may block while no buffer is
+     * ready; zero returns at once. Negative values are rejected, because MediaCodec would wait
+     * for ever on them. Call this on the thread that drives the codec; it applies from the next
+     * dequeue and survives a flush.
+     */
+    fun setDequeueTimeouts(inputTimeoutUs: Long, outputTimeoutUs: Long) {
+        StateChecks.checkState(this.kind == 18)
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        Checks.checkArgument(inputTimeoutUs >= 0L, "Input timeout must not be negative: $inputTimeoutUs")
+        Checks.checkArgument(outputTimeoutUs >= 0L, "Output timeout must not be negative: $outputTimeoutUs")
+        this.inputTimeoutUs = inputTimeoutUs
+        this.outputTimeoutUs = outputTimeoutUs
+    }
+
+    /**
+     * Remembers that the caller has queued its last input buffer, judged by the flags it was
+     * queued with.
+     */
+    private fun recordQueuedFlags(flags: Int) {
+        if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            this.inputEnded = true
+        }
+    }
 
     /**
      * Copies the HashMap in primary into an unmodifiable map on first call and caches it in
@@ -285,15 +318,26 @@
     }
 
     /**
-     * The zero timeout means no call waits. Every result other than -3, including other negative
-     * status codes, goes back to the caller unchanged.
+     * Waits at most the output timeout, which is zero unless setDequeueTimeouts changed it, and
+     * does not wait once the end of the output was dequeued. Every result other than -3,
+     * including other negative status codes, goes back to the caller unchanged.
      */
     override fun dequeueOutputBufferIndex(bufferInfo: MediaCodec.BufferInfo): Int {
-        var outputBuffer: Int
+        val codec = this.primary as MediaCodec
+        val timeoutUs = if (this.outputEnded) 0L else this.outputTimeoutUs
+        val startNs = System.nanoTime()
+        var outputBuffer = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
         // -3: output buffers changed, try again
-        do {
-            outputBuffer = (this.primary as MediaCodec).dequeueOutputBuffer(bufferInfo, 0L)
-        } while (outputBuffer == -3)
+        while (outputBuffer == -3) {
+            // A retry gets only the time that is left. The clamp matters, because a negative
+            // timeout would wait for ever.
+            val elapsedUs = (System.nanoTime() - startNs) / 1000L
+            outputBuffer = codec.dequeueOutputBuffer(bufferInfo, maxOf(0L, timeoutUs - elapsedUs))
+        }
+        // The flags belong to this call only when a buffer was really returned.
+        if (outputBuffer >= 0 && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            this.outputEnded = true
+        }
         return outputBuffer
     }
 
@@ -651,6 +695,7 @@
      */
     override fun queueSecureInputBuffer(index: Int, cryptoData: CryptoData, presentationTimeUs: Long, flags: Int) {
         (this.primary as MediaCodec).queueSecureInputBuffer(index, 0, cryptoData.cryptoInfo, presentationTimeUs, flags)
+        recordQueuedFlags(flags)
     }
 
     /**
@@ -659,6 +704,7 @@
      */
     override fun queueInputBuffer(presentationTimeUs: Long, index: Int, size: Int, flags: Int) {
         (this.primary as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+        recordQueuedFlags(flags)
     }
 
     /**
@@ -676,8 +722,14 @@
         (this.primary as z1_2).f()
     }
 
+    /**
+     * After a flush the codec accepts and produces buffers again, so both dequeue calls go back to
+     * their configured timeouts.
+     */
     override fun flush() {
         (this.primary as MediaCodec).flush()
+        this.inputEnded = false
+        this.outputEnded = false
     }
 
     override fun detachOutputSurface() {
@@ -796,10 +848,13 @@
     }
 
     /**
-     * The zero timeout returns at once, giving -1 when no input buffer is free.
+     * Waits at most the input timeout, which is zero unless setDequeueTimeouts changed it, and
+     * gives -1 when no input buffer became free in that time. Once the last input was queued there
+     * is nothing left to feed, so the call no longer waits.
      */
     override fun dequeueInputBufferIndex(): Int {
-        return (this.primary as MediaCodec).dequeueInputBuffer(0L)
+        val timeoutUs = if (this.inputEnded) 0L else this.inputTimeoutUs
+        return (this.primary as MediaCodec).dequeueInputBuffer(timeoutUs)
     }
 
     override fun setParameters(bundle: Bundle?) {
